When the request that sends an air trigger to the device service fails, the error goes straight to the screen, even for a short network drop that would likely pass on a second try. The user then has to submit the trigger again by hand. I want the presenter to be able to retry a failed request a set number of times before it reports the error. Existing setups must keep today's behaviour, where a failure is reported at once with no retry. A negative retry count should be rejected when the presenter is built.

Today submitTrigger builds one chain. It starts with putFunctionality, binds it to the activity lifecycle until DESTROY, moves delivery to the main thread, subscribes on the IO scheduler and hands everything to SubmitTriggerSubscriber. Nothing between the request and the subscriber handles an error. So the first failed attempt reaches the subscriber's error path, and the screen is left with the failure. I know the subscriber shows progress, hides it, calls updateDeviceFunctionality and closes the view. The only way to recover is for the user to submit again, which repeats all of that.

The fix is a retry count held by the presenter and applied with RxJava's retry(long) on the request. I am putting it in the constructor, not in submitTrigger, because submitTrigger implements the TriggerAirPresenter interface. Widening that signature would touch the interface and every caller. A retry policy is also configuration for how the presenter talks to the service, not something each submission decides. The module builds the presenter with the four-argument constructor. I keep that constructor, and it delegates to a new five-argument one with DEFAULT_RETRY_COUNT of 0, so the module compiles and behaves exactly as now. The new constructor rejects a negative count with an IllegalArgumentException. I keep the check in the presenter, not relying on retry(long) to reject it, because then a bad configuration fails when the presenter is built, not on the first submission.

Where retry sits in the chain matters. I place it directly after putFunctionality, before the lifecycle compose. If it came after bindUntilEvent, a retry would resubscribe to the lifecycle-bound stream. With it first, each attempt resubscribes to the request itself, and the lifecycle binding still wraps everything. So when the activity reaches DESTROY, the unsubscribe also cancels any attempt still pending, and no retry can reach a destroyed view. subscribeOn applies to the upstream wherever it stands, so every attempt still runs on the IO scheduler. The resubscriptions happen there too, never on the main thread. This only re-sends the request if the observable from putFunctionality is cold and performs the call on each subscription. That is probably so for a network call, but I still have to check how FunctionalityUpdater builds it.

A retry count of 0 must behave exactly like the present code. RxJava 1's retry(0) passes the first error straight through, so the default path matches today. The subscriber's progress handling also keeps working. Retries happen upstream of the subscriber, so it subscribes once and sees only one outcome. Progress stays visible across attempts and is hidden once, on final success or final failure. updateDeviceFunctionality is untouched. It still runs only after a successful put, never once per attempt.

Two examples with a request that fails with an IOException on its first two attempts and succeeds on the third. With the present lines, or with the default count of 0, the first IOException goes to the subscriber's error path, and no functionality is stored. With a count of 2, the first two failures are swallowed by resubscribing, and the third attempt succeeds. The subscriber then stores the functionality and closes the view, just as a first-time success does now. With a count of 1 and the same request, the second failure is the last one allowed, and that error reaches the subscriber.

Other things change with the behaviour. The header comment describes submitTrigger's chain, so it gets a sentence saying a failed request can be retried and by default is not. The comment inside submitTrigger about the lifecycle binding and subscribeOn now also has to explain why retry comes first and that DESTROY stops pending retries. Both fields and the constant get short Javadoc in the file's style.

A test should pin down that the four-argument constructor gives no retry, with one failure producing exactly one error. A fake updater that fails n times then succeeds should, with count n, end in updateDeviceFunctionality, and with count n minus 1 end in an error and store nothing. Building with -1 should throw. A further check should show that the DESTROY event during a pending retry stops further subscriptions to the request.

@@ -2,7 +2,8 @@
  * Sends an air trigger to the device service and, after it succeeds, stores the new functionality
  * locally. submitTrigger runs the put request on the IO scheduler, delivers results on the main
  * thread and ends the subscription when the activity is destroyed. The subscriber then calls
- * updateDeviceFunctionality and drives the view.
+ * updateDeviceFunctionality and drives the view. A failed put request can be retried a configured
+ * number of times before the subscriber sees the error; by default it is not retried.
  */
 package co.cysavan.awair.feature.device.trigger.air;
 
@@ -26,22 +27,44 @@
   private final FunctionalityUpdater triggerRepository;
   private final DeviceStore deviceRepository;
   /**
+   * Retry count used when none is given: a failed request is reported at once.
+   */
+  static final int DEFAULT_RETRY_COUNT = 0;
+  /**
+   * How often a failed put request is resubscribed before the error reaches the subscriber.
+   */
+  private final int retryCount;
+  /**
    * Package-visible so that the subscriber can show and hide progress and close the screen.
    */
   final TriggerAirView view;
 
   TriggerAirPresenterImpl(TriggerAirView view, Observable<ActivityEvent> lifecycleProvider, FunctionalityUpdater triggerRepository, DeviceStore deviceRepository) {
+    this(view, lifecycleProvider, triggerRepository, deviceRepository, DEFAULT_RETRY_COUNT);
+  }
+
+  /**
+   * Creates a presenter that resubscribes to a failed put request up to {@code retryCount} times.
+   */
+  TriggerAirPresenterImpl(TriggerAirView view, Observable<ActivityEvent> lifecycleProvider, FunctionalityUpdater triggerRepository, DeviceStore deviceRepository, int retryCount) {
+    if (retryCount < 0) {
+      throw new IllegalArgumentException("retryCount must not be negative: " + retryCount);
+    }
     this.view = view;
     this.lifecycleProvider = lifecycleProvider;
     this.triggerRepository = triggerRepository;
     this.deviceRepository = deviceRepository;
+    this.retryCount = retryCount;
   }
 
   @Override
   public void submitTrigger(DeviceModel deviceModel, int deviceIndex, Object object, TriggerAirModel model, DeviceType functionalityType, ActivationMode triggerType) {
-    // Binding to DESTROY unsubscribes before callbacks can reach a destroyed view. subscribeOn
-    // applies to the upstream request wherever it sits in the chain.
+    // Binding to DESTROY unsubscribes before callbacks can reach a destroyed view, and also stops
+    // any pending retry. Retrying sits before the lifecycle binding so each attempt resubscribes
+    // to the request itself. subscribeOn applies to the upstream request wherever it sits in the
+    // chain, so every attempt runs on the IO scheduler.
     this.triggerRepository.putFunctionality(deviceModel, deviceIndex, object, triggerType)
+        .retry(this.retryCount)
         .compose(RxLifecycle.bindUntilEvent(this.lifecycleProvider, ActivityEvent.DESTROY))
         .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
         .subscribeOn(rx.schedulers.Schedulers.io())
